When the remaining time on the selected store home's main banner runs out, the view changes its text to zero and nothing else happens. The screen hosting it has no way to learn that the promotion has ended, so an expired banner stays up until something unrelated refreshes the list. Let the host be told when the bound banner's end time has passed, including when the banner is already over as it is shown. It should hear this once per bound end time, only while the view is visible, and at a moment when it is safe to rebind or remove the item. Hosts that don't ask for this must see no difference.

The view knows exactly when a banner ends, but it keeps that to itself. There are two places where the end is recognised. In `startTimer`, a `remainTime` of zero or less sets the text to zero and returns. In `RemainTimeTimer.onFinish`, the view drops its timer and sets the text to zero. Neither place tells anyone outside the view, so the host would have to run a second clock against the same end time to react.

Take a banner whose end time is 5000 ms ahead when the view becomes visible. Today `remainTime` is 5000, the timer runs out, `onFinish` calls `setRemainTimeText(0)`, and that is the end of it. With the new behaviour the text still goes to zero, and a listener then receives `onExpired` with the view and that same end time. Now take a banner that ended a minute earlier: `remainTime` is -60000, no timer is created, and today only the text changes. The listener should hear about that case too, because the host needs the same reaction.

The natural shape is a listener on the view, `OnExpiredListener`, set through `setOnExpiredListener`. Making it a `fun interface` lets Kotlin and Java callers both pass a lambda. The generated layout bindings hold this view by its type, and nothing they rely on changes, since the constructor and `setItem` keep their signatures. A constructor parameter would not suit a view that is inflated from XML.

I considered calling the listener directly from `startTimer` and `onFinish`. The trouble is that `setItem` calls `exposureTracker.setAttached`, and the tracker probably runs its visible callback synchronously. For a banner that is already over, the host would then be called back from inside its own `setItem` call. If the host is binding a list at that moment, removing or refreshing the item can fail, because a `RecyclerView` rejects adapter changes during layout. Posting the call to the view's message queue avoids this, and using the same route for both cases means the host has only one timing rule to learn.

Posting introduces a gap between noticing the end and delivering it, and the view can be hidden or rebound in that gap. I therefore want explicit state rather than a bare `post`. `isExpiryPending` means that the visible banner has ended and the listener has not been told yet. `isExpiryReported` means that the bound end time has already been delivered. The posted `Runnable` checks the pending flag, the listener and the end time together before it calls out.

Hiding the view is handled in `cancelTimer`, which is the function the tracker callback runs when the view stops being visible. Clearing the pending report there means that a paused or detached view never calls its host. Nothing is lost by dropping it: when the view becomes visible again, `startTimer` computes `remainTime` afresh, finds it at or below zero, and marks the end again. Because the reported flag is still false in that case, the listener is told then.

`onFinish` also calls `cancelTimer`, so the order there matters. The timer has to be dropped first and the end marked second, otherwise the cancellation would wipe out the report that was just queued. `startTimer` is documented as cancelling first, so the same order holds for a banner that is already over.

The reported flag is needed because an expired banner goes through `startTimer` every time the view becomes visible. Without the flag, each return to the screen would announce the same end again, and a host that reloads its data in response would reload on every resume. With it, the banner that ended a minute ago is announced on its first showing and stays quiet on the second, while the text is still set to zero both times.

`setItem` is the right place to reset the flag, at the point where `endTimeMillis` takes the new value. That point is only reached when the end time has changed, so binding the same end time again neither restarts the timer nor repeats the report. This also protects a host that refreshes and gets the same stale banner back, which could otherwise loop. I clear the pending report there as well, so that correctness does not depend on how the tracker answers `setAttached(false)`: a report queued for the old banner must not go out carrying the new end time.

One consequence deserves to be documented rather than hidden. Two different banners with an identical end time count as one, because the view compares end times and not items. The callback passes the end time and not a banner, so its contract is honest about this. Keeping the whole `BannerUIModel` just to tell such banners apart would change when the timer is reset, which is outside this request.

The listener may also be set after the item. If the banner has already ended on screen by then, waiting for the next visibility change would be a surprising hole. For that reason the pending flag is set even when there is no listener, and `setOnExpiredListener` tries to post again. Replacing the listener removes any queued call first, so a single end cannot be delivered twice. Replacing it after delivery does not repeat the report. That is deliberate, since a host that passes a new lambda on each bind would otherwise be called after every bind.

Both places that recognise the end do the same two things, so I put them in one `showExpired` function: set the text to zero, then mark and post the report if this end time has not been reported. Without a listener, nothing is posted and the text behaves as it does now. The flags change internally, but they affect nothing the host can observe.

The `Runnable` updates its flags before it calls the listener. A listener may well call `setItem` straight away with a replacement banner, which resets both flags for the new end time. If the flags were written after the call, they would overwrite that reset and the replacement banner would never be reported.

A test should pin down a few cases: one call after a running timer finishes, one call for a banner bound with a past end time, and that this call arrives after `setItem` has returned. It should also check that hiding the view before delivery postpones the call to the next showing, that a second showing does not repeat it, and that binding a different past end time reports again. Setting the listener late, and replacing it with null while a call is queued, complete the set. The comments on the class, on `startTimer` and on `onFinish` describe the end as a text change only, so they need to mention the report as well.

@@ -3,6 +3,9 @@
  * CountDownTimer runs only while an AnimationStateTracker callback reports the view visible. The
  * tracker gets three inputs: enabled from window attach and detach, focused from the view-tree
  * lifecycle's resume and pause, and attached from whether setItem supplied an end time.
+ *
+ * When the end time has passed while the view is visible, an optional OnExpiredListener is told
+ * once for that end time.
  */
 package com.dordedor.zigzag.presentation.ui.store_home.selected
 
@@ -29,6 +32,17 @@
         private const val TICK_INTERVAL_MS = 1000L
     }
 
+    /**
+     * Told that the bound banner's end time has passed.
+     */
+    fun interface OnExpiredListener {
+        /**
+         * Runs on the main thread, never from inside setItem or setOnExpiredListener, so the item
+         * may be rebound or removed here. [endTimeMillis] is the end time that has passed.
+         */
+        fun onExpired(view: SelectedStoreHomeMainBannerItemView, endTimeMillis: Long)
+    }
+
     private val vRemainDays by lazy { findViewById<TextView>(R.id.vRemainDays) }
     private val exposureTracker = AnimationStateTracker { visible ->
         if (visible) {
@@ -44,6 +58,27 @@
     private var lifecycle: Lifecycle? = null
     private var endTimeMillis: Long? = null
     private var timer: CountDownTimer? = null
+    private var expiredListener: OnExpiredListener? = null
+    /**
+     * True while the visible banner has ended and the listener has not been told yet.
+     */
+    private var isExpiryPending = false
+    /**
+     * True once the listener has been told about the current endTimeMillis.
+     */
+    private var isExpiryReported = false
+    /**
+     * Updates the flags before the call, because the listener may bind a new item right away.
+     */
+    private val expiryReport = Runnable {
+        val listener = expiredListener
+        val endTime = endTimeMillis
+        if (isExpiryPending && listener != null && endTime != null) {
+            isExpiryPending = false
+            isExpiryReported = true
+            listener.onExpired(this, endTime)
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -78,13 +113,29 @@
         }
 
         endTimeMillis = newValue
+        // Reached only when the end time has changed, so the new one may be reported again.
+        isExpiryReported = false
+        clearPendingExpiry()
         // 타이머를 먼저 해제해줍니다.
         exposureTracker.setAttached(false)
         // 설정된 새 아이템이 있다면 다시 설정해줍니다.
         exposureTracker.setAttached(newValue != null)
     }
 
+    /**
+     * Sets the listener told when the bound end time has passed, or clears it with null. Each end
+     * time is reported once, so items with equal end times bound in a row count as one, and
+     * replacing the listener does not repeat a report. A listener set after the visible banner has
+     * ended is still told if no other listener was.
+     */
+    fun setOnExpiredListener(listener: OnExpiredListener?) {
+        expiredListener = listener
+        postPendingExpiry()
+    }
+
     private fun cancelTimer() {
+        // A hidden view reports nothing. startTimer marks the end again at the next showing.
+        clearPendingExpiry()
         timer?.cancel()
         timer = null
     }
@@ -95,6 +146,29 @@
         }
 
     /**
+     * Sets the text to zero and queues the report, unless this end time was already reported.
+     */
+    private fun showExpired() {
+        setRemainTimeText(0)
+        if (!isExpiryReported) {
+            isExpiryPending = true
+            postPendingExpiry()
+        }
+    }
+
+    private fun postPendingExpiry() {
+        removeCallbacks(expiryReport)
+        if (isExpiryPending && expiredListener != null) {
+            post(expiryReport)
+        }
+    }
+
+    private fun clearPendingExpiry() {
+        isExpiryPending = false
+        removeCallbacks(expiryReport)
+    }
+
+    /**
      * Cancels first, so a repeated visible callback never leaves two timers running.
      */
     private fun startTimer() {
@@ -102,9 +176,10 @@
 
         val endTime = endTimeMillis ?: return
         val remainTime = endTime - MetadataService.currentTimeMillis()
-        // If the end time has already passed, the text shows zero and no timer is started.
+        // If the end time has already passed, the text shows zero, the end is reported and no
+        // timer is started.
         if (remainTime <= 0) {
-            setRemainTimeText(0)
+            showExpired()
             return
         }
 
@@ -128,11 +203,12 @@
          */
         override fun onTick(millisUntilFinished: Long) = view.setRemainTimeText(endTimeMillis)
         /**
-         * Drops the view's timer reference and sets the text to zero.
+         * Drops the view's timer reference, then sets the text to zero and reports the end. The
+         * order matters, because cancelTimer also clears a pending report.
          */
         override fun onFinish() {
             view.cancelTimer()
-            view.setRemainTimeText(0)
+            view.showExpired()
         }
     }
 }
